The plan detail screen loads its steps once, when it opens, and never again. A user who starts a payment from it and then comes back still sees the old step states, and the start button still points at the step that was open before. Please bring the steps, title, card hint and amount up to date whenever the user returns to this screen. A step the user has picked should stay picked while it is still unfinished; otherwise the next unfinished one is chosen. Rows must not be duplicated, and an empty answer should leave the current rows alone.

The screen gets its plans in one of two ways. If the launching intent carries a status bean with plans, they are shown straight away; otherwise the presenter is asked for them with the plan number and loadDataSuccess fills the screen. Both happen as part of opening. After that nothing asks for the plans again, so whatever changes while another screen is in front never reaches this one.

That matters because the screen exists to move the user through the steps of a plan. The start button uses position, and position is only set from the initial pick or from a row click. When a step has been paid and the user comes back, the row probably still looks unpaid and the button still refers to the finished step, unless the user leaves and reopens the screen.

The natural moment to refresh is onRestart. It runs only when a stopped activity comes back, never on first creation, so the opening path keeps its current behaviour: plans in the intent still cause no request at that point. Putting the call in onStart would also fire on opening, sending a second request in one path and a needless one in the other. A refresh driven by an EventBus message is not workable either, because this activity unregisters in onStop and would miss anything posted while it is covered.

The request itself already exists, so I reuse requestPlanDetail with planNo. One thing needs checking: in the intent path planNo comes from the picked plan, not from the intent extra. The field is overwritten the same way in the request path, so the two values are probably the same kind of number, but the refresh depends on it and I want that confirmed against the presenter.

Calling the request again is not enough, because the receiving side assumes a single answer. loadDataSuccess does mDataList.addAll(planList) with no clearing, and getMinItem adds unfinished plans to mTempList without emptying it. Take three steps with orders 1, 2 and 3, where 1 is COMPLETED. The first load gives index 1 and three rows, and mTempList holds orders 2 and 3. Suppose step 2 is then paid and a second answer arrives.

With the present lines the second answer leaves six rows, the three old ones followed by the three new ones. mTempList holds orders 2, 3 and 3, so the lowest order in it is 2, which no longer belongs to any unfinished step in the fresh list. The pick then probably stays at the initial result of 0, which is the finished first step. With the new lines mTempList is cleared first and holds only order 3, the result is index 2, and mDataList is cleared before being refilled, so there are three rows and the start button refers to the third.

A refresh also raises a question the single load never had: what happens to a step the user picked by hand. Always taking the lowest unfinished order would throw that choice away each time the user switches to another app and back. So before the list is replaced I read the order of the step at position and look for an unfinished step with that order in the fresh list. If it is there, it stays selected; if it is completed or gone, the lowest unfinished step takes over.

With the same three steps and nothing paid, a user who has picked order 3 has position 2. On return, getSelectedItem reads order 3, finds it unfinished at index 2, and the amount and highlight stay with it. The title, card hint and planNo still come from getMinItem, which gives index 1, so those fields keep following the lowest unfinished step as they do on load. On the very first load mDataList is empty, position 0 is not below its size, and the method returns minItem, which is exactly today's choice.

I compare by order rather than by index because an index only makes sense within one answer, and the fresh list might come in another sequence. Two unfinished steps sharing an order would be ambiguous, and the first of them wins. That could shift a hand-picked second twin, but getMinItem identifies steps by order as well, so I accept it instead of inventing another key.

The two load paths contain the same filling code today, and both would now need the clearing and the selection rule. I move that into one showPlans method used by both. The notifyDataSetChanged call stays in loadDataSuccess, since on the intent path the adapter has not been given its list yet. Clearing and refilling mDataList in place, rather than assigning a new list, matters because the adapter holds that very object; a new list would leave it drawing the old one. The highlight comes with the fresh beans, as showPlans sets choose to Y on the selected one.

An empty answer still returns early. On opening that leaves the screen without plans, as now; on a refresh it keeps the rows and the selection already there, which is better than blanking a usable screen. If the user returns while the first request is still running, two answers may arrive, and the second simply replaces the first. Several comments stop being true, namely those on the header, both lists, position and the empty result, so they need rewording. Both UISubMain and PlanCustomerFragment open the screen with a plain class intent, and nothing about that changes.

Tests should call loadDataSuccess twice and check that the row count matches the latest answer, that paying the selected step moves the selection to the lowest unfinished one, and that a hand-picked unfinished step survives even when the order of the list changes. An empty second answer should alter nothing. A lifecycle test should confirm that opening with plans in the intent sends no request, while stopping and restarting sends exactly one, carrying the current planNo.

@@ -2,9 +2,11 @@
  * Shows the steps of one chosen plan and lets the user start the next payment or stop the whole
  * plan. Plans come from a PlanStatusBean in the launching intent, or, when that has none, from a
  * presenter request answered by loadDataSuccess. Both paths pick the unfinished plan with the
- * lowest order as the chosen one and fill the title, card hint and amount from it. mDataList is
- * handed to AdptHasPlanProcess, which keeps that same list, so appending to it and notifying the
- * adapter shows new data. EventBus messages are received only between onStart and onStop.
+ * lowest order as the chosen one and fill the title, card hint and amount from it. Each return to
+ * the screen requests the plans again, and a step that was selected stays selected while it is
+ * unfinished. mDataList is handed to AdptHasPlanProcess, which keeps that same list, so changing
+ * its content and notifying the adapter shows new data. EventBus messages are received only
+ * between onStart and onStop.
  */
 package com.ng8.mobile.ui.consume_plan.planhaschoosedList;
 
@@ -43,17 +45,17 @@
 
     private AdptHasPlanProcess mAdapter;
     /**
-     * Shared with the adapter as its list, and this activity only appends to it.
+     * Shared with the adapter as its list, so a refresh refills it and never replaces the object.
      */
     private ArrayList<PlanDetailBean> mDataList=new ArrayList<>();
     /**
-     * Collects the unfinished plans found by getMinItem and is not cleared between calls.
+     * Collects the unfinished plans found by getMinItem, which empties it at the start of each call.
      */
     private ArrayList<PlanDetailBean> mTempList=new ArrayList<>();
     private String planNo;
     private String cardno,cardname;
     /**
-     * Index in mDataList of the plan the start button opens. It is set from getMinItem and from
+     * Index in mDataList of the plan the start button opens. It is set from showPlans and from
      * row clicks.
      */
     private int position;
@@ -85,20 +87,7 @@
         // With plans already in the intent, no request is made. Otherwise the planNo from the
         // intent is used for the request, and the screen fills in later in loadDataSuccess.
         if(null!= statusBean && null!= statusBean.currentPlan && statusBean.currentPlan.size()>0){
-            ArrayList<PlanDetailBean> planList=statusBean.currentPlan;
-            int minItem=getMinItem(planList);
-            PlanDetailBean nextPlan=planList.get(minItem);
-            // Marking the plan as chosen here makes the adapter draw it highlighted on its first
-            // bind.
-            planList.get(minItem).choose="Y";
-            setTitle(nextPlan.planName);
-            cardno=CommonUtils.lastFourOrSelf(nextPlan.cardNo);
-            cardname=nextPlan.bankShortName;
-            planNo=nextPlan.planNo;
-            mDataList.addAll(planList);
-            mSwipAmount.setText(nextPlan.expectedAmount);
-            mTvMoreHint.setText(getString(R.string.ui_plan_pay_card_use_hint,cardname,cardno));
-            position=minItem;
+            showPlans(statusBean.currentPlan);
         }else{
             mPresenter.requestPlanDetail(planNo);
         }
@@ -116,10 +105,46 @@
         });
     }
 
+    // Fills the screen from a non-empty list, replacing any plans shown before. The caller
+    // notifies the adapter once it holds mDataList.
+    private void showPlans(ArrayList<PlanDetailBean> planList){
+        int minItem=getMinItem(planList);
+        // Must be read before mDataList is refilled, because it looks up the old selection there.
+        int selected=getSelectedItem(planList,minItem);
+        PlanDetailBean nextPlan=planList.get(minItem);
+        // Marking the plan as chosen here makes the adapter draw it highlighted on its next bind.
+        planList.get(selected).choose="Y";
+        setTitle(nextPlan.planName);
+        cardno=CommonUtils.lastFourOrSelf(nextPlan.cardNo);
+        cardname=nextPlan.bankShortName;
+        planNo=nextPlan.planNo;
+        mDataList.clear();
+        mDataList.addAll(planList);
+        mSwipAmount.setText(planList.get(selected).expectedAmount);
+        mTvMoreHint.setText(getString(R.string.ui_plan_pay_card_use_hint,cardname,cardno));
+        position=selected;
+    }
+
+    // Index in the list of the step selected so far, matched by order, or minItem when nothing was
+    // shown yet or that step is finished or gone
+    private int getSelectedItem(ArrayList<PlanDetailBean> list,int minItem){
+        if(position>=mDataList.size()){
+            return minItem;
+        }
+        int selectedOrder=mDataList.get(position).order;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).order==selectedOrder && !"COMPLETED".equals(list.get(i).status)){
+                return i;
+            }
+        }
+        return minItem;
+    }
+
     // Index in the list of the unfinished plan with the lowest sortOrder
     private int getMinItem(ArrayList<PlanDetailBean> list){
         int min = 0;
         int result = 0;
+        mTempList.clear();
         for(int i=0;i<list.size();i++){
             if(!"COMPLETED".equals(list.get(i).status)){
                 mTempList.add(list.get(i));
@@ -234,6 +259,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A step may have been paid while another screen was in front. This is not called on first
+        // creation, so opening the screen with plans in the intent still makes no request.
+        mPresenter.requestPlanDetail(planNo);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop keeps the two calls paired, since
@@ -249,23 +282,14 @@
 
     @Override
     public void loadDataSuccess(ArrayList<PlanDetailBean> planList) {
-        // An empty result leaves the screen without plans and without a chosen position.
+        // An empty result changes nothing: the screen stays without plans on opening, and keeps
+        // its rows and selection on a refresh.
         if (planList.isEmpty()) {
             return;
         }
-        int minItem=getMinItem(planList);
-        PlanDetailBean nextPlan=planList.get(minItem);
-        planList.get(minItem).choose="Y";
-        setTitle(nextPlan.planName);
-        cardno=CommonUtils.lastFourOrSelf(nextPlan.cardNo);
-        cardname=nextPlan.bankShortName;
-        planNo=nextPlan.planNo;
-        // The adapter already holds this list, which is why notifyDataSetChanged alone refreshes
+        showPlans(planList);
+        // The adapter already holds mDataList, which is why notifyDataSetChanged alone refreshes
         // the rows.
-        mDataList.addAll(planList);
-        mSwipAmount.setText(nextPlan.expectedAmount);
-        mTvMoreHint.setText(getString(R.string.ui_plan_pay_card_use_hint,cardname,cardno));
-        position=minItem;
         mAdapter.notifyDataSetChanged();
     }
 
